The start tests cover only one failure: the first requests fail, the user presses retry once the feed is reachable again, and home appears. Nothing checks what happens when retry is pressed while the feed is still unreachable. That is exactly when a retry path tends to break: the error may never come back, or the progress bar may disappear with no articles behind it. A case is wanted where a failed retry brings the error dialog back, the app stays in its waiting state, and a later retry from that dialog still reaches home.

The first test sets up the failure inline. It binds a free `ServerSocket`, hands its port to `FeedApiServer.useAsProxy` before the try-with-resources block closes it, so the app's requests go where nothing listens. It then waits until `ShadowDialog.getLatestDialog()` is non-null and casts that dialog to `AlertDialog`. It checks that the progress bar is visible and that no fragment with the `ARTICLES` tag exists. After that it calls `FeedStub.start()` again to point the proxy back at the stub and presses the positive button. So the retry under test only ever meets a working feed.

This leaves the failure-after-retry path unexercised. If pressing the positive button while the feed is still down threw the error away, hid the progress bar, or left the screen empty with no dialog, the existing test would still pass. A user on a flaky connection hits that path before anything else, so it deserves its own case rather than an extra step buried in the long first test.

To make the failure repeatable, the closed-port trick has to run in two tests. I will move it into a small static helper, together with the comment that explains it, so both tests share one description of why the proxy fails. The dialog wait also needs to change shape. Once a dialog has been shown, `getLatestDialog() != null` is true forever, so it cannot tell me that a second error appeared.

For "a second error appeared" I will count shown dialogs with `ShadowDialog.getShownDialogs()`. That works whether the activity builds a fresh `AlertDialog` on each failure or shows the same instance again. Comparing dialog identity would pin the test to one of those implementations. The count also avoids a timing issue: a positive-button click dismisses the dialog through a posted message, so `isShowing()` read straight after `performClick()` says nothing useful. The second helper will wait until the shown count exceeds a given baseline and then return the latest dialog as an `AlertDialog`. In the first test, a baseline of 0 reproduces exactly the old condition, because the list is empty until the first dialog shows. So that test keeps every check it has today.

The new test starts the stub, points the proxy nowhere, sets up the activity, and waits for the first error dialog. It records the shown count and presses the positive button without restoring the proxy. It then waits for a dialog beyond that count and asserts the second one is showing. The progress bar must still be `View.VISIBLE` and the `ARTICLES` fragment must still be absent. Finally it calls `FeedStub.start()`, which per the existing comment only points the proxy back at the running stub, and presses the positive button on the second dialog. It waits for the fragment and expects the progress bar to be `View.GONE`. That last step pins down that the retry button keeps working after a failed retry, not only on the first dialog.

Take the failing retry as an example. Suppose the first failure leaves one shown dialog, so the recorded count is 1. Today nothing would wait for a second one. With the new case, the wait holds until the count reaches 2, then `isShowing()` on that dialog must be true and the progress bar must still read `View.VISIBLE`. If the app dismissed the dialog and did nothing more, the count would stay at 1 and the wait would time out, failing the test. If the app cleared the progress bar on retry, the `View.VISIBLE` assertion would fail.

One edge case is that several requests might fail at start and each show a dialog. In that case the baseline of 0 returns as soon as the first one shows. Reading the count right afterwards could miss dialogs still being posted, and those could then satisfy the "next" wait early. That is probably not how `GestionActivity` behaves, since the first test already treats the latest dialog as the single error dialog, but it still has to be checked.

The only new import is `assertTrue`, for the check that the second dialog is showing. The helpers declare `throws Exception` so they fit with `FeedStub.waitFor` and `useAsProxy` whatever those throw, just as the test methods already do. The push token test stays untouched, and no assertion in the first test is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -33,17 +34,26 @@
 public class StartTest {
     static final String ARTICLES = "TAG_FRAGMENT_LIST_ARTICLES";
 
+    // Binds a free port and closes it at once, so the proxy points where nothing listens and
+    // the app's requests fail, which brings up the error dialog.
+    static void proxyToNowhere() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            FeedApiServer.useAsProxy(closed.getLocalPort());
+        }
+    }
+
+    // Waits until more than shownBefore dialogs have been shown and returns the latest one.
+    static AlertDialog nextErrorDialog(int shownBefore) throws Exception {
+        FeedStub.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstLaunchWaitsForParamsRetriesAfterAnErrorAndLaterLaunchesShowHomeAtOnce() throws Exception {
         FeedApiServer server = FeedStub.start();
-        // Binds a free port and closes it at once, so the proxy points where nothing listens and
-        // the app's requests fail, which brings up the error dialog.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            FeedApiServer.useAsProxy(closed.getLocalPort());
-        }
+        proxyToNowhere();
         GestionActivity activity = Robolectric.buildActivity(GestionActivity.class).setup().get();
-        FeedStub.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = nextErrorDialog(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_gestion).getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ARTICLES));
 
@@ -63,6 +73,28 @@
     }
 
     @Test
+    public void retryWhileTheFeedIsStillUnreachableShowsTheErrorAgainUntilItAnswers() throws Exception {
+        FeedStub.start();
+        proxyToNowhere();
+        GestionActivity activity = Robolectric.buildActivity(GestionActivity.class).setup().get();
+        AlertDialog first = nextErrorDialog(0);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The proxy still points where nothing listens, so this retry must fail the same way.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = nextErrorDialog(shown);
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_gestion).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ARTICLES));
+
+        // The stub is already running, so this only points the proxy back at it before the retry.
+        FeedStub.start();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FeedStub.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ARTICLES) != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_gestion).getVisibility());
+    }
+
+    @Test
     public void pushTokenIsRegisteredForTheUserOnceParamsLoad() throws Exception {
         FeedApiServer server = FeedStub.start();
         GestionActivity activity = Robolectric.buildActivity(GestionActivity.class).setup().get();
